The treated sample rate is meant to govern ENABLED call flows and the control sample rate DISABLED ones, but the gate mixes the two. A domain listed in only one string gets a zero rate for the other flow, even when that other string has a "default" entry. The first answer for an identifier is also reused for both flows. Treated and control samples are therefore skewed or missing.

Each flow should follow its own string, including its own "default", with one lasting decision per identifier and flow. Blocked names must stay at zero, and blocking "default" must also zero every rate taken from it. Some domains will now be sampled where they were not before.

The gate has two sample rate strings, treated and control, and the class comment promises that the first governs `CallFlow.ENABLED` and the second `CallFlow.DISABLED`. Two separate places break that promise. One is in `computeRates`, where the parsed strings are merged, and the other is in `isEnabled`, where results are cached. Both let the state of one flow decide the outcome of the other, so I treat them as one defect.

In `computeRates`, the domains of both strings are combined, and each gets a `Rates` with `treatedRates[domain] ?: 0.0` and `holdoutRates[domain] ?: 0.0`. A domain that only one string mentions therefore has an explicit zero for the other flow. In `rollEnabled`, the fallback to "default" happens only when the merged map has no entry at all for the identifier. Because the merged entry exists, the "default" of the string that omitted the domain is never consulted.

The example in the existing comment shows the effect. With treated "car:0.2,default:0.001" and control "default:0.01", `car` ends up as (0.2, 0.0). An identifier that neither string names gets the "default" entry, which is (0.001, 0.01). So giving `car` a special treated rate silently switches off its control sampling, while every unlisted domain keeps a control rate of 0.01. With the new lines `car` becomes (0.2, 0.01), which is what the two strings say when each is read on its own.

The cache problem is independent of that. `enabledCache` is keyed by the identifier alone, so whichever call flow asks first settles the answer for both. Take treated "car:1.0" and control "car:0.0". If the first call for `car` is DISABLED, the gate rolls against 0.0 and stores false. A later ENABLED call for `car` finds that false and returns it, although its own rate is 1.0. Fixing the merge alone would leave this in place, and the corrected rates would still be ignored for whichever flow comes second.

For the cache, I make the key a small private data class, `RollKey`, holding the identifier and the call flow. Dropping the cache would also separate the flows, but it would give up the rule that a decision sticks for the gate's lifetime, and repeated checks of the same call could then disagree. Joining the two values into one string key would work too, but a typed key needs no separator and cannot collide. The check before the lock, the second check inside it and the store all remain, only with the new key.

For the rates, I resolve the fallback while building the map, through a helper called `rateOrDefault`. It takes the domain's own entry, then the "default" entry of the same parsed string, then 0.0. The alternative is to keep one map per flow and resolve the rate at roll time, but that would abandon `Rates` and the `when` that picks `enabledRate` or `disabledRate`. Filling in both values of `Rates` up front leaves that selection exactly as it is. `rollEnabled` still needs its own fallback for identifiers that appear in neither string, so "default" is now looked up in two places, and I give it a private constant.

The block list needs care here. At present blocked names are overwritten with `Rates(0.0, 0.0)` after the merge, which is sufficient because no rate depends on another. Once a domain can inherit from "default", the order matters. If "default" itself is blocked and the overwrite still came last, `car` in the example would already have inherited 0.01 for its control flow. An operator who blocks "default" would then see new control traffic for `car`, where today there is none.

I therefore turn the blocked names into a map of zeros and add it to each parsed map before the merge. With `Map.plus` the right-hand side wins, so a blocked name is zero in both flows whatever the strings say. A blocked name that appears in neither string still becomes a key of both maps, and so of the merged one, as it does today. With "default" blocked, `car` in the example resolves to (0.2, 0.0), because its explicit treated rate stands and its inherited control rate is zero.

An explicit zero must remain distinct from an absent entry. A control entry of "car:0.0" puts `car` in the map with 0.0, and `rateOrDefault` returns that value without looking at "default". An entry whose rate text is not a number also parses to 0.0 and stays in the map, so a typo still disables the domain instead of giving it the default. If a string has no "default" entry, domains it omits keep a zero rate, so such configurations produce the same rates as before.

The visible consequence is that some domains begin to be sampled in a flow where they were always refused. That is the purpose of the change, but anyone who relied on omission to mean zero now has to write the zero explicitly. An identifier can also hold two cached answers instead of one, one for each flow, which costs very little memory.

`CallAnalyticsReporter` asks the gate about `data.metadata` and about `data.shadowCallResult.metadata`, and returns early on false. If both carry the same identifier and call flow, they still share one cached answer. If the shadow result is tagged with a different flow from the main call, the two checks can now differ, where they previously agreed for the same identifier. I expect the flow to be the same on both sides, but that still has to be checked. The signature of `isEnabled` does not change, so the calls compile as they are.

Tests should use rates of 0.0 and 1.0, which should make the outcome independent of the random roll. One case sets treated "car:0.0,default:0.0" and control "default:1.0", and expects a DISABLED call for `car` to pass. A second sets treated "car:1.0" and control "car:0.0", asks in both orders on fresh gates, and expects true only for ENABLED. A third blocks "default" in the first configuration and expects the DISABLED call to be refused. A last one repeats a call at a middling rate and checks that the answer for the same identifier and flow never changes.

@@ -13,8 +13,10 @@
  * Example: "car:0.2,default:0.001"
  *
  * The treated sample rate applies to [CallFlow.ENABLED] call flows and the
- * control sample rate to [CallFlow.DISABLED] ones. Names on the block list
- * always get a rate of zero.
+ * control sample rate to [CallFlow.DISABLED] ones. Each string is read on its
+ * own: a domain that it does not list uses its "default" entry, or a rate of
+ * zero if it has none. Names on the block list always get a rate of zero.
+ * Blocking "default" also zeroes every rate that would be taken from it.
  */
 open class FeatureGate(private val parameters: MigrationParameters) {
 
@@ -24,8 +26,8 @@
      */
     private val lazyRates = lazy { computeRates(parameters) }
     private val rates: Map<String, Rates> get() = lazyRates.value
-    /** Cache of domain to shouldMakeCall result */
-    private val enabledCache: MutableMap<String, Boolean> = ConcurrentHashMap()
+    /** Cache of domain and call flow to shouldMakeCall result */
+    private val enabledCache: MutableMap<RollKey, Boolean> = ConcurrentHashMap()
     private val random = Random()
 
     private val excludedNames: Set<String>
@@ -38,27 +40,29 @@
         }
 
     /**
-     * Determines if a shadow call should be made for the given domain.
+     * Determines if a shadow call should be made for the given domain and call flow.
      * Uses caching to avoid recomputation.
      */
     open fun isEnabled(meta:CallMetadata): Boolean {
-        val identifier = meta.endpointIdentifier.getIdentifier()
-        val callSource = meta.callFlow
-        // Each identifier is rolled once. The result then sticks for this gate's lifetime,
-        // whatever callFlow asks later.
-        enabledCache[identifier]?.let { return it }
+        val key = RollKey(
+            identifier = meta.endpointIdentifier.getIdentifier(),
+            callFlow = meta.callFlow
+        )
+        // Each identifier is rolled once per call flow, since the two flows have their own rates.
+        // The result then sticks for this gate's lifetime.
+        enabledCache[key]?.let { return it }
         synchronized(this) {
-            enabledCache[identifier]?.let { return it }
-            val result = rollEnabled(identifier, callSource)
-            enabledCache[identifier] = result
+            enabledCache[key]?.let { return it }
+            val result = rollEnabled(key.identifier, key.callFlow)
+            enabledCache[key] = result
             return result
         }
     }
 
     private fun rollEnabled(identifier: String, callSource: CallFlow): Boolean {
-        // An unknown identifier falls back to "default". With no "default" entry, the result is
-        // false.
-        val callRate = this.rates[identifier] ?: this.rates["default"]
+        // An identifier found in neither string falls back to "default". With no "default" entry,
+        // the result is false.
+        val callRate = this.rates[identifier] ?: this.rates[DEFAULT_DOMAIN]
         if (callRate != null) {
             val rate = when (callSource) {
                 CallFlow.ENABLED -> callRate.enabledRate
@@ -76,29 +80,35 @@
 
     private fun computeRates(parameters: MigrationParameters):Map<String,Rates>{
         val treatedRateRaw = parameters.getTrackerTreatedSampleRate().cachedValue as String
-        val treatedRates = parseRates(treatedRateRaw)
+        val holdoutRateRaw = parameters.getTrackerControlSampleRate().cachedValue as String
 
-        val holdoutRateRaw = parameters.getTrackerControlSampleRate().cachedValue as String
-        val holdoutRates = parseRates(holdoutRateRaw)
+        // Blocked names override parsed rates, even if they are absent from both strings. They are
+        // applied before any fallback, so that a blocked "default" is not handed on to the domains
+        // that would use it.
+        val blockedRates = excludedNames.associateWith { 0.0 }
+        val treatedRates = parseRates(treatedRateRaw) + blockedRates
+        val holdoutRates = parseRates(holdoutRateRaw) + blockedRates
+
         // Combine domains from both sources
         val allDomains = treatedRates.keys + holdoutRates.keys
-        // A domain found in only one string gets 0.0 for the other rate, not the default's. For
+        // A domain found in only one string gets the other string's default for the other rate. For
         // example, treated "car:0.2,default:0.001" with control "default:0.01" gives car (0.2,
-        // 0.0).
+        // 0.01).
         val callRatesMap = allDomains.associateWith { domain ->
             Rates(
-                enabledRate = treatedRates[domain] ?: 0.0,
-                disabledRate = holdoutRates[domain] ?: 0.0
+                enabledRate = rateOrDefault(treatedRates, domain),
+                disabledRate = rateOrDefault(holdoutRates, domain)
             )
-        }.toMutableMap()
+        }
+        return Collections.unmodifiableMap(callRatesMap)
+    }
 
-        // Domains in the excluded names list get a zero rate
-        excludedNames.forEach { domain ->
-            callRatesMap[domain] = Rates(0.0, 0.0)
-        }
-        // Blocked names override parsed rates, even if they are absent from both strings.
-        return Collections.unmodifiableMap(callRatesMap)
-
+    /**
+     * Looks up a domain in the rates of a single call flow. A domain without an entry of its own
+     * gets the "default" rate of that flow, or 0.0 if there is none. An explicit 0.0 is kept.
+     */
+    private fun rateOrDefault(flowRates: Map<String, Double>, domain: String): Double {
+        return flowRates[domain] ?: flowRates[DEFAULT_DOMAIN] ?: 0.0
     }
 
     /**
@@ -124,4 +134,12 @@
                 domain to rate
             }
     }
+
+    /** Identifies one sampling decision: each call flow of an identifier has its own. */
+    private data class RollKey(val identifier: String, val callFlow: CallFlow)
+
+    private companion object {
+        /** Entry whose rate applies to domains that a rate string does not list. */
+        const val DEFAULT_DOMAIN = "default"
+    }
 }
